The spend tab hides its failures. When a program-details or rewards event arrives while no activity is attached and the view model was never built, the refresh tries to build it from nothing and fails without a useful explanation. A tapped section that the tab cannot open, or a tap that arrives with no activity, vanishes without a trace.

A refresh that cannot run yet should be skipped with a warning naming its trigger. Any other attempt to build the view model without an application should fail with a clear message. Dropped selections should leave a warning naming the section.

The view model of this tab is lazy, and its factory lambda is `activity?.application?.let { DalriRoViewModel(it, this) }`. If there is no activity or application, that expression is null. The comment above it already admits this and asks that the first access happen while the fragment is attached. Nothing in the code enforces the rule, though, and nothing explains the failure when the rule is broken.

The two `EventBus` handlers in `onCreate` are where the rule is easiest to break. Each one calls `viewModel.refreshRedeemOptions()` directly, so an event can be the very first access of the lazy property. If the fragment was created but its view never was, and it has since lost its activity, the event forces a build that cannot succeed. Whether the handlers are released when the fragment is destroyed still has to be checked; the base class probably takes care of it, but I do not want correctness here to depend on that.

What exactly goes wrong today depends on code outside these lines. The factory either hands the null on, which probably ends in a null-related failure somewhere inside `ViewModelProvider`, or the fragment library refuses the view model store of a detached fragment before the factory is asked. In both cases the reader of a stack trace does not learn that a background event triggered a refresh on a tab that was not ready for it.

There are two different situations here, and they deserve different answers. A refresh triggered by an event is optional while no view model exists: there is nothing to update, and `onActivityCreated` performs the initial load once an activity is there. Skipping it with a warning loses nothing. A direct request for the view model without an application is a programming error, so it should still fail, but with a message that says what was violated.

For the first situation I need to know whether the view model exists without creating it. A property declared with `by lazy` does not offer that, so I keep the `Lazy` object in its own private property and delegate `viewModel` to it. `isInitialized()` then answers the question with no side effect. The type and name of `viewModel` stay the same, so code in this class that reads it does not have to change.

The check itself sits in one private function, `refreshRedeemOptions(trigger)`, which all four refresh points use. It skips only if the view model was never built and `activity?.application` is null as well. If the view model already exists, the refresh goes ahead even without an activity, exactly as it does now. Testing only for an attached activity would be simpler, but it would silently stop refreshes that work today. Wrapping the call in a broad try/catch would be worse still, because it would also hide genuine failures inside the refresh itself.

For the second situation, `checkNotNull` replaces the safe call in the factory lambda. It throws an `IllegalStateException` that names `DalriRoViewModel` and includes `isAdded` and the current lifecycle state, which are the two facts I would look for first. Kotlin's `lazy` does not store a result when its initializer throws, so a failed access does not poison the property, and a later access with an activity attached can still succeed.

Section selections have a quieter version of the same problem. `onSectionSelected` runs its `when` inside `activitySafe?.also`, so a null `activitySafe` means the whole body is skipped. Inside the `when`, the `else` branch is an empty block. In both cases a user taps something and nothing happens, and the log cannot tell a missing activity from a section that this tab has no screen for. I add one warning for each cause, worded differently so that they can be told apart. An elvis operator after the `also` block is enough for the null case, because `also` returns its non-null receiver whenever the block has run.

I log the section but not `additionalInfo`. Its type is `Any?`, so I cannot tell what it may contain, and it could be something that does not belong in a log. I also stop short of showing the user a message: that would need wording in the string resources, and a warning is sufficient to diagnose the cause.

Take a `RewardsUpdatedEvent` that arrives when no view model has been built and `activity` is null. Under the present lines the handler touches `viewModel`, the lambda has only null to offer, and the event ends in a failure. Under the new lines the handler logs "Skipping the redeem options refresh after RewardsUpdatedEvent: no view model exists and no activity is attached" and returns. If the same event arrives once the view model exists, `viewModel.refreshRedeemOptions()` runs in both versions.

For selections, take a `DONATE` tap while `activitySafe` is null. Today the call returns with no sign that it happened. Afterwards it still opens nothing, but the log says "Dropping the selection of DONATE: no activity is available to open a screen from", assuming `RewardSections` prints its constants by name, as an enum does. Several comments have to follow the code: the file header and the note in `onCreate` both promise a refresh on every event, which no longer holds without exception.

A test should pin down the boundary of the skip. An event with no view model and no activity must neither throw nor build anything, while an event after the view model exists must still reach `refreshRedeemOptions()`, with or without an activity. I would also check that an unsupported section and a missing activity each produce their own warning and open no screen, and that reading `viewModel` with no application available while the fragment library still grants the store reports the `IllegalStateException` message.

@@ -2,7 +2,9 @@
  * The spend tab of the rewards screen, built on a data-bound layout whose view model is created
  * lazily. The view model reloads its redeem options at three points: once after the activity is
  * created, on each program-details or rewards event from EventBus, and on the
- * onProgramDetailsUpdated callback. Tapping a section logs an analytics event where one is wired,
+ * onProgramDetailsUpdated callback. A reload is skipped, with a warning in the log, when the view
+ * model was never built and no activity is attached. Tapping a section logs an analytics event
+ * where one is wired,
  * then opens the matching screen through BenefitIntentHelper. The fragment registers with
  * uiSubscriptionService on resume and unregisters on pause, so that listener is attached only
  * between those two calls.
@@ -10,6 +12,7 @@
 package com.obrilor.genesis.fragment.main.container.rewards.tabs.spend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,36 @@
 import java.util.HashMap
 
 class DalriRoTabFragment : FragmentBase(), RewardsListener {
-    private val viewModel: DalriRoViewModel by lazy {
-        // The factory lambda returns null when no activity or application is attached, so the
-        // first access must happen while the fragment is attached.
-        ViewModelProvider(this, ViewModelFactory { activity?.application?.let { DalriRoViewModel(it, this) } }).get(
-            DalriRoViewModel::class.java)
+    // Kept apart from viewModel so that refreshRedeemOptions can ask whether the view model exists
+    // without building it.
+    private val viewModelDelegate: Lazy<DalriRoViewModel> = lazy {
+        // The view model needs the application, so the first access must happen while the fragment
+        // is attached. A failed access is not remembered, and a later one can still succeed.
+        ViewModelProvider(this, ViewModelFactory {
+            val application = checkNotNull(activity?.application) {
+                "DalriRoViewModel was requested while no application is available " +
+                    "(isAdded=$isAdded, lifecycle state=${lifecycle.currentState})"
+            }
+            DalriRoViewModel(application, this)
+        }).get(DalriRoViewModel::class.java)
+    }
+
+    private val viewModel: DalriRoViewModel by viewModelDelegate
+
+    /**
+     * Reloads the redeem options. The reload is skipped when the view model was never built and
+     * cannot be built now. Nothing is lost then, because onActivityCreated does the initial load.
+     */
+    private fun refreshRedeemOptions(trigger: String) {
+        if (!viewModelDelegate.isInitialized() && activity?.application == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipping the redeem options refresh after $trigger: " +
+                    "no view model exists and no activity is attached"
+            )
+            return
+        }
+        viewModel.refreshRedeemOptions()
     }
 
     /**
@@ -56,7 +84,8 @@
     override fun onError() { }
 
     override fun onSectionSelected(type: RewardSections, additionalInfo: Any?) {
-        // If activitySafe is null, the selection is dropped with no tracking and no navigation.
+        // If activitySafe is null, the selection is dropped with no tracking and no navigation,
+        // and only a warning is logged.
         activitySafe?.also { activity ->
             when (type) {
                 RewardSections.SHOP_STORE -> {
@@ -83,17 +112,23 @@
                 // by the branches above is ignored.
                 RewardSections.SHOP_GLOBAL_STORE -> BenefitIntentHelper.openStore(activity, getString(R.string.store))
                 RewardSections.SHOP_GLOBAL_MERCHANDISE_STORE -> BenefitIntentHelper.openGlobalMerchandiseStore(activity, getString(R.string.global_merchandise_store))
-                else -> { }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Ignoring the selection of $type: the spend tab has no screen for this section"
+                )
             }
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "Dropping the selection of $type: no activity is available to open a screen from"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both events lead to the same refresh, and each refresh runs whenever its event is
-        // published.
-        EventBus.subscribe(this, ProgramDetailsUpdatedEvent::class.java) { viewModel.refreshRedeemOptions() }
-        EventBus.subscribe(this, RewardsUpdatedEvent::class.java) { viewModel.refreshRedeemOptions() }
+        // Both events lead to the same refresh. An event may arrive before the view model exists,
+        // and the refresh is then skipped if no activity is attached to build it from.
+        EventBus.subscribe(this, ProgramDetailsUpdatedEvent::class.java) { refreshRedeemOptions("ProgramDetailsUpdatedEvent") }
+        EventBus.subscribe(this, RewardsUpdatedEvent::class.java) { refreshRedeemOptions("RewardsUpdatedEvent") }
     }
 
     override fun onCreateView(
@@ -118,7 +153,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is the initial load, run once the activity exists.
-        viewModel.refreshRedeemOptions()
+        refreshRedeemOptions("onActivityCreated")
     }
 
     override fun onPause() {
@@ -140,6 +175,10 @@
      * Runs the same refresh as the EventBus handlers in onCreate.
      */
     override fun onProgramDetailsUpdated() {
-        viewModel.refreshRedeemOptions()
+        refreshRedeemOptions("onProgramDetailsUpdated")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DalriRoTabFragment"
     }
 }
